Pictures saved from the text editor get the caption drawn over them, but never the app's logo. The camera path stamps the logo in the bottom-right corner whenever the logo setting is on, so a caption saved onto an imported picture, which never went through the camera, goes into the album without it. Callers need a way to ask for the logo on these caption pictures as well, sized and placed just as the camera places it. Existing calls must keep working unchanged, because a picture taken with the camera already carries the logo and must not get a second one.

Right now `process` does two things when `AppConfig.isShowWatermark()` is on. It decodes the locale's logo drawable and scales it by `Math.min(width, height) / ScreenUtil.getScreenWidth()` so it keeps its on-screen size. It then draws the logo into a rect that leaves a gap of a quarter of the logo height from the right and bottom edges. `saveWatermarkImage` decodes the picture at `src`, draws the caption overlay over the whole picture, saves it to `out` and adds it to the album. It never looks at the logo setting. So a caption saved on a picture that did not come through the camera has no logo.

The logo code lives inline in `process`. The first step is to move it into a private `drawLogo(Canvas, int width, int height)` so both paths share the same sizing and placement. `process` then calls it under the same `AppConfig.isShowWatermark()` condition, with the same canvas, width and height, so its output does not change.

The obvious fix would be to draw the logo in `saveWatermarkImage` whenever the setting is on. I am not doing that. The text editor probably works on pictures the camera already stamped, so those would end up with two logos, the second one drawn over the first at a slightly different scale whenever the size changed. The caller is the only one who knows whether its source picture is bare.

So I am adding a four-argument `saveWatermarkImage(String src, Bitmap overlay, String out, boolean withLogo)`. The existing three-argument form delegates to it with `false`. The text editor's existing call therefore compiles and behaves as it does today, and the test that expects `out` back from the three-argument form still holds.

With `withLogo` true and the setting on, the logo goes on after the overlay. That order puts it above the caption, as in `process`, where the logo is drawn after the watermark. If the setting is off, `withLogo` alone draws nothing, because the user's choice to hide the logo must still win. The method's Javadoc has to change as well: it says the overlay is drawn and the result saved, and that is no longer the whole story. I am splitting it between the two overloads. The return contract stays: `out`, or null when reading or writing fails.

A worked example, assuming a screen width of 1080 and a 300 by 90 logo. On a 4000 by 3000 picture, scale is 3000 / 1080 ≈ 2.78. The logo becomes about 833 by 250, and the gap is 62.5. The rect runs from (3104.2, 2687.5) to (3937.5, 2937.5). Today `process` gives exactly that rect, and after the change it still does, because the arithmetic only moves. Today `saveWatermarkImage` on the same picture draws nothing in that corner. With the new flag set it draws the same rect. A portrait 3000 by 4000 picture gives the same scale, since it uses the shorter side, and the logo sits at (2104.2, 3687.5) to (2937.5, 3937.5).

Edge cases. If `overlay` is null and `withLogo` is true, the picture still gets the logo, because the two draws are independent. The canvas is now created once and held in a local, instead of the throwaway `new Canvas(picture)` inside the overlay branch, so the logo can draw on it too. The logo is decoded on each call, just as it is now. Caching it is not part of this job.

A test should pin down three things: the three-argument form leaves the bottom-right corner untouched with the setting on; the four-argument form with `true` colours it when the setting is on and leaves it untouched when the setting is off; and `process` keeps the logo at the same place.

@@ -69,14 +69,7 @@
         }
 
         if (AppConfig.isShowWatermark()) {
-            // The logo keeps its on-screen size and sits in the bottom-right corner.
-            Bitmap logo = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
-                    DeviceLocaleUtils.isChineseLocale() ? R.drawable.watermark_default : R.drawable.watermark_default_en);
-            float scale = Math.min(width, height) * 1f / ScreenUtil.getScreenWidth();
-            float logoWidth = logo.getWidth() * scale;
-            float logoHeight = logo.getHeight() * scale;
-            float gap = logoHeight / 4;
-            canvas.drawBitmap(logo, null, new RectF(width - gap - logoWidth, height - gap - logoHeight, width - gap, height - gap), paint);
+            drawLogo(canvas, width, height);
         }
 
         String path = FileUtil.saveBitmap(picture, ImageFileUtil.getPicturePath(null));
@@ -88,11 +81,23 @@
 
     /**
      * Draws the caption overlay, taken at the picture's aspect, over the whole picture at src and
-     * saves the result to out as a new photo in the album.
+     * saves the result to out as a new photo in the album, without the logo.
      *
      * @return out, or null when src could not be read or out not written
      */
     public String saveWatermarkImage(String src, Bitmap overlay, String out) {
+        return saveWatermarkImage(src, overlay, out, false);
+    }
+
+    /**
+     * Draws the caption overlay, taken at the picture's aspect, over the whole picture at src and,
+     * when withLogo is set and the logo setting is on, the logo in the bottom-right corner as the
+     * camera places it; then saves the result to out as a new photo in the album. Leave withLogo
+     * off for pictures the camera already stamped.
+     *
+     * @return out, or null when src could not be read or out not written
+     */
+    public String saveWatermarkImage(String src, Bitmap overlay, String out, boolean withLogo) {
         Bitmap source;
         try (InputStream in = new FileInputStream(src)) {
             source = BitmapFactory.decodeStream(in);
@@ -103,8 +108,12 @@
             return null;
         }
         Bitmap picture = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(picture);
         if (overlay != null) {
-            new Canvas(picture).drawBitmap(overlay, null, new RectF(0, 0, picture.getWidth(), picture.getHeight()), paint);
+            canvas.drawBitmap(overlay, null, new RectF(0, 0, picture.getWidth(), picture.getHeight()), paint);
+        }
+        if (withLogo && AppConfig.isShowWatermark()) {
+            drawLogo(canvas, picture.getWidth(), picture.getHeight());
         }
         String path = FileUtil.saveBitmap(picture, out);
         if (path != null) {
@@ -123,4 +132,18 @@
             CloudStorage.getInstance().upload(FileUtil.getFile(path), channel);
         }
     }
+
+    /**
+     * Draws the logo onto a width by height picture: it keeps its on-screen size and sits in the
+     * bottom-right corner.
+     */
+    private void drawLogo(Canvas canvas, int width, int height) {
+        Bitmap logo = BitmapFactory.decodeResource(BaseApplication.getAppContext().getResources(),
+                DeviceLocaleUtils.isChineseLocale() ? R.drawable.watermark_default : R.drawable.watermark_default_en);
+        float scale = Math.min(width, height) * 1f / ScreenUtil.getScreenWidth();
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float gap = logoHeight / 4;
+        canvas.drawBitmap(logo, null, new RectF(width - gap - logoWidth, height - gap - logoHeight, width - gap, height - gap), paint);
+    }
 }
